The banner pager creates a new AdView for every page it builds, but nothing ever pauses, resumes or destroys those AdViews. When the pager drops a page, the AdView is only detached, never released. While the hosting screen is in the background, the live banners keep running as if it were visible. Screens that use this adapter need a way to pause all live banners when they go to the background, resume them when they return, and release them when they finish. Banners for pages the pager discards should be released at once. Without this, banners go on working after they are no longer shown.

Today instantiateItem inflates one of two layouts depending on the parity of the position. It creates a new AdView with the matching unit id, puts it into the layout's holder, calls loadAd, and returns the page root. After that the adapter keeps no reference to the AdView. destroyItem only calls container.removeView on the page root, and its comment says that this also removes the AdView. That is true, but removing a view is not the same as destroying it. The AdView API has its own lifecycle through pause, resume and destroy, and the adapter calls none of them.

This causes two problems. First, every page the pager discards leaves behind an AdView that was never destroyed. The pager rebuilds pages as the user swipes, and each rebuild makes a new AdView with a new request, as the instantiation comment says. So each swipe away and back adds one more AdView that is detached but never released. Second, the screens that use this adapter, RepeatReminderActivity and RepeatReminderCustomActivity, set it on a ViewPager and get nothing back that would let them pause the banners in onPause or release them in onDestroy. The adapter is the only object that knows which AdViews exist, so the adapter is where the lifecycle hooks belong.

I will keep a SparseArray<AdView> of live AdViews, keyed by position. The alternatives don't work as well. I could search the page root for its AdView in destroyItem, but the search would not help the host-level pause and resume, which must reach every live page. I could keep a list of AdViews, but destroyItem is given a position, and the pager guarantees at most one live page per position in this adapter, so a position key matches the pager's own bookkeeping exactly. SparseArray is the platform's usual choice for int keys, and it needs only one import from android.util.

In instantiateItem, once the AdView is loaded, I store it under its position. If an entry already exists for that position, I destroy the old one first. The pager should never instantiate a position twice without destroying it in between, so this guard only ensures that a misbehaving caller cannot leak a view by overwriting its entry.

destroyItem keeps removing the page root as it does now. After that it looks up the AdView for the position, removes the entry and calls destroy on it. The lookup may return null, for example after the host has already called the adapter's destroy and cleared the array, and then there is nothing to do. I am rewording the comment so it no longer suggests that removing the view is all the cleanup the AdView needs.

The host gets three public methods, pause, resume and destroy. Each one walks the array with valueAt and forwards the call to every AdView. destroy also clears the array. These are additions only: the constructor signature, getCount, and the meaning of hideAds stay as they are, so both existing constructions still compile and behave the same until the activities start calling the new hooks. Wiring those calls into the two activities' onPause, onResume and onDestroy is follow-up work in those files, and I still have to check how those lifecycle methods look there.

One edge case needs care. The pager can build a new page while the host is paused. For example, a pending layout pass or an offscreen page could be instantiated after onPause. That AdView would start in the running state, and the next resume would be its first lifecycle call. To keep the state consistent, the adapter remembers a paused flag that pause sets and resume clears. instantiateItem calls pause on the new AdView right after loadAd when the flag is set. destroy leaves the flag alone. Once the host is destroyed the pager should not build pages again, and if it does, the new page follows whatever pause state the host last reported.

Here is an example. Suppose the pager probably keeps one page on each side of the current one, and the user moves from page 0 to page 2. Pages 0, 1 and 2 may all be live at some point, and then page 0 is dropped. With the present code, destroyItem removes page 0's root and the AdView for facebookBannerId stays undestroyed. With the new code, the same call also finds liveAdViews entry 0, removes it and destroys that AdView, leaving entries 1 and 2. If the host then calls pause, the AdViews at 1 and 2 are paused. If the pager builds page 3 before resume, its AdView is created with admobBannerId, loads, and is paused right away, because position 3 is odd and the paused flag is set.

With hideAds set, getCount returns 0, so instantiateItem never runs and the array stays empty. pause, resume and destroy then loop over nothing, so a host can call them without checking hideAds itself. That matters because both activities construct the adapter the same way whether or not ads are hidden.

A test should check several things. destroyItem must call destroy on exactly the AdView created for that position and leave the other entries untouched. pause and resume must reach every live AdView. A page built after pause must start paused. destroy must release everything and empty the array, so that a later destroyItem for a position that was live does not call destroy a second time. The existing behaviour should also stay the same: page count, the choice between the two layouts and unit ids by parity, and the identity check in isViewFromObject.

I am updating the class comment to say that the adapter owns the lifecycle of its banners and expects the host to forward its pause, resume and destroy, so the next person to use the adapter knows those calls are expected.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 /**
  * Four banner pages for a rotating pager: even pages carry the Facebook banner unit (layout_ad_top),
  * odd pages the AdMob unit (layout_top_ad). With hideAds there are no pages.
+ * The adapter owns the AdViews it creates: it destroys each one when its page is dropped, and the
+ * host should forward its own pause, resume and destroy so live banners follow the screen.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     public static final int PAGE_COUNT = 4;
@@ -39,6 +42,14 @@
      * Read only by getCount; because it is final, it cannot change for the life of this adapter.
      */
     public final boolean hideAds;
+
+    /**
+     * The AdView living in each instantiated page, keyed by position, so the host can pause,
+     * resume and destroy them and destroyItem can release the one it drops.
+     */
+    private final SparseArray<AdView> liveAdViews = new SparseArray<>();
+    /** Set by pause and cleared by resume; pages built while paused start paused. */
+    private boolean paused;
 
     /** The pages are plain views, so the fragment manager is not needed. */
     public BannerPagerAdapter(Context context, FragmentManager fragmentManager, String facebookBannerId,
@@ -80,6 +91,14 @@
         adView.setAdUnitId(unitId);
         adHolder.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        if (paused) {
+            adView.pause();
+        }
+        AdView previous = liveAdViews.get(position);
+        if (previous != null) {
+            previous.destroy();
+        }
+        liveAdViews.put(position, adView);
         // The page is inflated without attaching, so it is added to the container only here, once.
         container.addView(page.getRoot());
         return page.getRoot();
@@ -87,12 +106,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the page root also removes the AdView it holds.
+        // Removing the page root detaches the AdView it holds; the AdView is then destroyed so it
+        // stops working in the background and releases what it holds.
         container.removeView((View) object);
+        AdView adView = liveAdViews.get(position);
+        if (adView != null) {
+            liveAdViews.remove(position);
+            adView.destroy();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Pauses every live banner; call from the host's onPause. */
+    public void pause() {
+        paused = true;
+        for (int i = 0; i < liveAdViews.size(); i++) {
+            liveAdViews.valueAt(i).pause();
+        }
+    }
+
+    /** Resumes every live banner; call from the host's onResume. */
+    public void resume() {
+        paused = false;
+        for (int i = 0; i < liveAdViews.size(); i++) {
+            liveAdViews.valueAt(i).resume();
+        }
+    }
+
+    /** Destroys every live banner and forgets them; call from the host's onDestroy. */
+    public void destroy() {
+        for (int i = 0; i < liveAdViews.size(); i++) {
+            liveAdViews.valueAt(i).destroy();
+        }
+        liveAdViews.clear();
+    }
 }
